Some staff entries have a position but no department of their own. When such a person is put on a sign-in record, the record's department stays blank, both on a newly opened record and when the page refreshes department and position from the staff member already on it. Picking the same position by hand does fill the department in from the organisation tree. Please have the record fall back to the department its position belongs to whenever the staff entry names none. A department on the staff entry must still win, and choosing a position by hand must keep working as it does now.

The sign-in record gets its department in three ways, and they do not agree. When a position oid arrives with the request, the code loads the position, climbs its parent units and writes the department it finds. When no oid arrives, the staff member on the record decides, and sv.getDepartment() is written as it is. When a new record is created, the logged-in user's staff entry supplies the department in the same direct way.

The two direct paths have a gap. If the staff entry has a position but no department, the record receives null, although the organisation tree can answer the question through that very position. The first path already proves the answer is reachable, because it works from nothing more than a position. So the need is not for new knowledge but for the existing climb to be available where the staff entry falls short.

Take a staff member whose department is null and whose position sits under another position, which in turn sits under a department called Operations. On a refresh without a position oid, the present code loads the position and then sets the department to null. With the fallback, the climb starts at the parent position, moves one step up to Operations and writes that. Opening a new record for the same person gives the same pair of results: null today, Operations afterwards.

Now take a staff member whose own department is Finance while their position hangs under Operations. Today the record says Finance on both staff-driven paths, and it must go on saying Finance. The staff entry is the explicit statement and the tree is only an inference, so I consult the tree only when getDepartment() returns null. Always deriving from the position would be simpler, but it would silently overrule data that someone probably entered on purpose.

The climb currently lives inside the branch for a submitted position oid. Copying it twice more would leave three loops with three step limits to keep in line, so I move it into a private method, findOwningDepartment, which takes a position and returns a department or null. The limit of 50 steps stays, and so does the rule that only a DepartmentVO counts. A chain that ends at some other kind of unit, or at nothing, yields null.

That null has to mean different things to different callers, which is why the method returns a value rather than writing to the record itself. For a position chosen by hand, the record keeps its previous department when none is found, and the check before setDepartment preserves that. For the staff-driven refresh, the present code overwrites the department even with null, and I keep that: if neither the staff entry nor the tree has a department, the field is cleared. Leaving the old value there could show a department belonging to a different person.

The position lookup is also written out twice today, with the same service call and the same two parameters, the class code first and the oid second. The new-record path now needs it as well, so it becomes a small private method, loadSignInPosition. The refresh still passes an empty oid when the staff member has no position, exactly as before. I do not skip that call, since the result is also what goes into setPosition, and changing how an empty oid is treated is a separate question.

On the new-record path I could climb straight from staff.getFirmPosition() without loading anything. The refresh path chooses to load the position by oid instead of using the one hanging off the staff entry, and I follow it. The staff object here comes from the logged-in user, so its links are probably older than a fresh lookup, and its parent units may not be fully populated. Loading by oid gives both staff-driven paths the same starting point.

That lookup is an extra service call, so it runs only when the staff entry has no department and does have a position. A user with a department opens a new record with no additional work. A user with neither gets a null department, as today, without a pointless query. If the position cannot be found, the lookup presumably returns null, a case the submitted-oid branch already checks for, so findOwningDepartment accepts null and returns null. The staff-driven refresh needs that tolerance too, because its position may be missing and there is no check before the climb there.

One consequence is worth stating. Creating a record can now fail because of the position lookup, where previously it only read the user's staff entry and whatever the parent method does. The method already declares BfpException, so nothing changes for whoever calls it, and the exposure is limited to people without a department. I prefer letting such a failure surface to swallowing it and producing a blank field that looks like a deliberate answer.

The position on the record is not affected. The refresh still writes the position it loaded, and the new record's department is worked out into a local variable, so the loaded copy is used only for the climb and never replaces anything on the staff entry. The opening comment of the class gains a sentence about the fallback, and the comment in the staff branch that says the department never comes from the parent chain has to go, since it would become false.

Tests should pin the staff-driven refresh and the new record separately, each with a staff department present, with one absent but reachable through two nested positions, and with neither available. The first must keep the staff department even when the tree disagrees. For a position chosen by hand, a test should confirm that a chain ending at null leaves the earlier department in place, because that is the behaviour most easily lost when the climb is shared. A parent chain that loops back on itself should also finish and give no department.

@@ -3,7 +3,8 @@
  * logged-in user's staff entry. viewUseInfo refreshes the record's department and position, either
  * from a position oid sent with the request or from the staff already on the record, and renders
  * through the "mntInput" result. checkIsRep asks TimeManageUtil whether a record with the same
- * person and time already exists, and returns the answer in the init data.
+ * person and time already exists, and returns the answer in the init data. Where a staff entry
+ * names no department, the record takes the department its position belongs to.
  */
 package org.evlaren.hrsystem.timemanage.main;
 
@@ -65,28 +66,12 @@
 		// already on the record drive the lookup.
 		String firmPostionOid = this.getParameter("model.oprValueObject.singInMan_firmPosition");
 		if(!StringUtils.isEmpty(firmPostionOid)){
-			List paramList = new ArrayList();
-			// findByPrimaryKey takes the class code first and the oid second, both passed as
-			// String parameters.
-			ServiceParam param = new ServiceParam("FirmPositionVO", String.class);
-			paramList.add(param);
-			param = new ServiceParam(firmPostionOid, String.class);
-			paramList.add(param);
-			FirmPositionVO fp = (FirmPositionVO)InvokeCtrlService("findByPrimaryKey", paramList);
+			FirmPositionVO fp = loadSignInPosition(firmPostionOid);
 			if(fp!=null){
-				OrgUnitVO ou = fp.getSuperOrgUnit();
-				// Climbs through nested positions until it reaches a unit that is not a position,
-				// for example position → position → department in two steps; the counter caps the
-				// climb at 50 steps so a looping parent chain cannot spin forever.
-				int i = 50;
-				while(ou instanceof FirmPositionVO && i > 0){
-					ou = ((FirmPositionVO)ou).getSuperOrgUnit();
-					i --;
-				}
-				// Only a department ancestor is written; if the climb ends at another kind of unit
-				// or at null, the record keeps its previous department.
-				if(ou!=null&&ou instanceof DepartmentVO){
-					sslv.setDepartment((DepartmentVO)ou);
+				// When no department is found above the position, the record keeps its previous one.
+				DepartmentVO department = findOwningDepartment(fp);
+				if(department!=null){
+					sslv.setDepartment(department);
 				}
 				sslv.setPosition(fp);
 				
@@ -97,15 +82,14 @@
 				// A staff member with no position sends an empty oid, not null, to the lookup.
 				String postionOid = sv.getFirmPosition()==null?"":sv.getFirmPosition().getOid();
 				
-				List paramList = new ArrayList();
-				ServiceParam param = new ServiceParam("FirmPositionVO", String.class);
-				paramList.add(param);
-				param = new ServiceParam(postionOid, String.class);
-				paramList.add(param);
-				FirmPositionVO fp = (FirmPositionVO)InvokeCtrlService("findByPrimaryKey", paramList);
-				// In this branch the department comes straight from the staff member, not from the
-				// position's parent chain.
-				sslv.setDepartment(sv.getDepartment());
+				FirmPositionVO fp = loadSignInPosition(postionOid);
+				// The staff member's own department wins; the position's parent chain is only
+				// consulted when the staff entry names none.
+				DepartmentVO department = sv.getDepartment();
+				if(department==null){
+					department = findOwningDepartment(fp);
+				}
+				sslv.setDepartment(department);
 				sslv.setPosition(fp);
 			}
 		}
@@ -114,6 +98,37 @@
 		setContinueSave();
 	}
 	
+	/**
+	 * Loads a position by its oid.
+	 */
+	private FirmPositionVO loadSignInPosition(String oid) throws BfpException {
+		// findByPrimaryKey takes the class code first and the oid second, both passed as
+		// String parameters.
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam("FirmPositionVO", String.class));
+		paramList.add(new ServiceParam(oid, String.class));
+		return (FirmPositionVO)InvokeCtrlService("findByPrimaryKey", paramList);
+	}
+
+	/**
+	 * Finds the department a position belongs to; null when the position is null or its parent
+	 * chain ends at anything other than a department.
+	 */
+	private DepartmentVO findOwningDepartment(FirmPositionVO position) {
+		if(position==null){
+			return null;
+		}
+		OrgUnitVO ou = position.getSuperOrgUnit();
+		// Climbs through nested positions until it reaches a unit that is not a position; the
+		// counter caps the climb at 50 steps so a looping parent chain cannot spin forever.
+		int i = 50;
+		while(ou instanceof FirmPositionVO && i > 0){
+			ou = ((FirmPositionVO)ou).getSuperOrgUnit();
+			i --;
+		}
+		return ou instanceof DepartmentVO ? (DepartmentVO)ou : null;
+	}
+
 	public boolean checkIsRep() throws BfpException{
 		// Only calls made outside the save action are flagged as UI events.
 		if(!this.getAction().getCode().equals("save")){
@@ -151,7 +166,13 @@
 		SignInManageVO vo=(SignInManageVO)super.createNewValueObject();
 		//当前登录人员
 		vo.setSingInMan(this.getUser().getStaff());
-		vo.setDepartment(this.getUser().getStaff().getDepartment());
+		StaffVO staff = this.getUser().getStaff();
+		DepartmentVO department = staff.getDepartment();
+		// The position is looked up only when the staff entry names no department itself.
+		if(department==null&&staff.getFirmPosition()!=null){
+			department = findOwningDepartment(loadSignInPosition(staff.getFirmPosition().getOid()));
+		}
+		vo.setDepartment(department);
 		vo.setPosition(this.getUser().getStaff().getFirmPosition());
 		vo.setAppHandler(this.getUser().getStaff());
 
